Ad requests reach the AppLovin ad manager even when its initialization has not been started yet. If a game asks to load or show an ad, or links its third-party id, before the SDK has run activity initialization with the plugin on, the request goes to a manager that has not been set up. The request is then probably lost, and the ad listener may never hear back. These early requests should be kept, in the order they were made, and delivered once initialization has started. When the plugin is off, or initialization has already happened, nothing should change.

Today every ad entry point on this plugin does the same thing. It checks `enable` through `enableDoing` and then calls straight into `UnionAdManager.getInstance()`. That covers `relationThirdId`, `loadAd`, `showAd` and `loadAdToShow`. None of these checks whether `initActivity` has already called `UnionAdManager.getInstance().init(activity, dispatcher)`. The plugin keeps no state about this at all. The singleton is built from the application context, and after that each call is forwarded as it arrives.

The ordering matters. The SDK's public layer forwards its ad calls to this plugin one to one: loadAd, showAd, loadAdToShow, the preload setters, the readiness query and the ad info query. The plugin manager calls `initActivity(activity, dispatcher)` separately when the plugin is enabled. Nothing in this class links the two. A host app that starts a reward ad load early, for example in its own startup code before the SDK's activity init, can therefore have its `loadAd` reach a manager whose `init` was never called. The ad manager probably needs its activity and dispatcher before it can create ad units. The likely result is that the load silently fails, and the `AdLoadListener` or `AdListener` the caller passed in is never called back. The class already cares about this kind of outcome: its `initActivity` reports success to the dispatcher even when the plugin is off, so that nobody waits forever. The ad paths do not get the same care.

What I want is a small gate inside the plugin. Calls that would reach `UnionAdManager` before `initActivity` has started it are held in a list, oldest first. Right after `initActivity` calls `init`, the plugin marks the manager as started and runs everything that was held. Calls made after that point run immediately, exactly as today.

I keep `enableDoing` as the outer check and put the gate inside the `doing()` body, not around it. The enable decision is therefore still made when the caller asks, not when the held call is replayed. When the plugin is off, `enableDoing` skips the body as it does today, so nothing is ever queued for a disabled plugin. That matters because the disabled branch of `initActivity` never starts the manager. If disabled calls were queued, they would sit in memory forever.

One alternative the code suggests is to release the held calls only when the dispatcher reports a successful init. That would be more precise, because `init` may well finish asynchronously. It would mean wrapping the caller's `Dispatcher` in one of my own, though, and the only thing this class does with a dispatcher today is pass it on or hand it to `DispatcherManager.onSuccess`. I do not want to intercept the caller's callback or change what it receives. Releasing right after `init` has been called is the point this class actually controls. The manager probably handles requests that arrive while its own startup is still in progress better than requests that arrive before `init` was called at all.

A second alternative is to drop early calls, or answer them with a failure. That would at least be honest, but it would still change behavior for an app that simply called things slightly too early, and it needs listener methods that this class never calls. Holding and replaying keeps the caller's intent and needs nothing beyond `Runnable` and an `ArrayList`.

The state is one `List<Runnable>` and one boolean. Both are guarded by a lock on the list itself, because ad calls can come from whatever thread the host engine uses while `initActivity` runs on another. The helper that runs or holds a call checks the flag under the lock and, if the manager is not started, appends the call and returns. Otherwise it runs the call outside the lock. The flush sets the flag, copies the list and clears it under the lock, and then runs the copies outside it. Nothing runs ad code while holding the lock, so a listener that re-enters the plugin cannot deadlock. There is one narrow case: a call that arrives exactly while the flush is running may execute before the older held calls finish. Both still happen after `init`, which is the property I care about. This class uses anonymous classes rather than lambdas, so the runnables are anonymous `Runnable`s and the list uses an explicit type argument.

`relationThirdId` goes through the same gate as the ad calls. Because the held list is first in, first out, an identifier set before a load is still applied before that load reaches the manager, just as it would be today once init has happened. If `setUserIdentifier` stayed direct while loads were held, the order could flip only in the early case.

`isAdReady` and `getAdInfo` are not gated. They return a value synchronously and cannot wait, and today, when the plugin is enabled, they return whatever the manager says. That stays as it is. Before init the manager probably reports not ready and no info anyway. The three preload setters have empty bodies and touch nothing, so they stay as they are too.

The three-argument `initActivity` overload stays empty. It would be tempting to make it delegate, but if both overloads are invoked on the plugin, `init` would run twice. The plugin manager is known to use the two-argument one, so that is the only place that releases held calls.

There are some edge cases. If `initActivity` is called more than once with the plugin enabled, the flag is already set and the list is empty, so the second call behaves exactly as today. If the plugin is enabled but `initActivity` never runs, held calls keep their `Activity` references alive. That is a bounded cost, because it only happens when the host asks for ads on an SDK it never initialized. A held call also replays with the activity it was captured with. If that activity has since finished, the manager gets the same activity the caller originally gave. That is no worse than the call reaching the manager immediately with it.

Here is an example. Suppose the app calls `loadAd(activity, "reward_1", role, listener)` with the plugin enabled, before `initActivity`. Under the present lines, `UnionAdManager.loadAd` runs at once against a manager whose `init` has not been called. With the gate, the call is held. When `initActivity` runs, `init(activity, dispatcher)` is called and then `loadAd` runs for `"reward_1"` with the same role and listener. Suppose instead the app calls `showAd(activity, "inter_1", role, adListener)` after `initActivity`. Both old and new code forward it immediately. With the plugin off, both old and new code do nothing for `showAd` and `isAdReady` still returns false.

A test should pin down four things. Calls made before `initActivity` do not reach the manager until it runs, and then reach it in the order made. Calls after `initActivity` reach it immediately. With the plugin disabled nothing is held, and the dispatcher still gets its success. A second `initActivity` replays nothing. The return values of `isAdReady` and `getAdInfo` should be checked unchanged in both states.

@@ -26,6 +26,7 @@
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 import com.dalrevex.sdk.lifecycle.AppLifecycleMonitor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,46 @@
         super(context);
     }
 
+    /**
+     * Ad calls that arrive before initActivity has started UnionAdManager wait here, in the order
+     * they were made, and run right after UnionAdManager.init has been called.
+     */
+    private final List<Runnable> pendingManagerCalls = new ArrayList<Runnable>();
+
+    /**
+     * Set once initActivity has started UnionAdManager. Guarded by pendingManagerCalls.
+     */
+    private boolean managerStarted = false;
+
+    /**
+     * Runs the call now if UnionAdManager has been started, otherwise keeps it until it is.
+     */
+    private void runWhenManagerStarted(Runnable call) {
+        synchronized (pendingManagerCalls) {
+            if (!managerStarted) {
+                pendingManagerCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks UnionAdManager as started and runs every call that was waiting for it, oldest first.
+     * The calls run outside the lock so a listener that calls back into the plugin cannot block.
+     */
+    private void flushPendingManagerCalls() {
+        List<Runnable> calls;
+        synchronized (pendingManagerCalls) {
+            managerStarted = true;
+            calls = new ArrayList<Runnable>(pendingManagerCalls);
+            pendingManagerCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     @Override
     String clazzName() {
         // The fully qualified name of the UnionAdManager class this plugin drives.
@@ -68,6 +109,8 @@
         // fallback path.
         if (enable(activity.getApplicationContext())) {
             UnionAdManager.getInstance().init(activity, dispatcher);
+            // Ad calls made before this point were held back; they can reach the manager now.
+            flushPendingManagerCalls();
         } else {
             // When the plugin is off, the dispatcher still gets a success with an empty
             // JsonObject, so a caller waiting on initialization is not left without a callback.
@@ -91,8 +134,14 @@
             @Override
             public void doing() {
                 // The third-party id is used as the ad manager's user identifier; unionId is not
-                // passed on.
-                UnionAdManager.getInstance().setUserIdentifier(activity, thirdId);
+                // passed on. It waits for the manager to be started, like the ad calls, so it is
+                // still applied before any ad call made after it.
+                runWhenManagerStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionAdManager.getInstance().setUserIdentifier(activity, thirdId);
+                    }
+                });
             }
         });
     }
@@ -167,8 +216,14 @@
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                // Unlike PluginAdmob.loadAd, the role is forwarded to the ad manager.
-                UnionAdManager.getInstance().loadAd(activity, identify, role, loadListener);
+                // Unlike PluginAdmob.loadAd, the role is forwarded to the ad manager. A load
+                // requested before initActivity waits until the manager has been started.
+                runWhenManagerStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionAdManager.getInstance().loadAd(activity, identify, role, loadListener);
+                    }
+                });
             }
         });
     }
@@ -178,8 +233,13 @@
             @Override
             public void doing() {
                 // Shows the ad named by identify for this role and reports its outcome to
-                // adListener.
-                UnionAdManager.getInstance().showAd(activity, identify, role, adListener);
+                // adListener, once the manager has been started by initActivity.
+                runWhenManagerStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionAdManager.getInstance().showAd(activity, identify, role, adListener);
+                    }
+                });
             }
         });
     }
@@ -188,8 +248,14 @@
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                // Hands the activity, identify, role and listener to UnionAdManager.loadAdToShow.
-                UnionAdManager.getInstance().loadAdToShow(activity, identify, role, adListener);
+                // Hands the activity, identify, role and listener to UnionAdManager.loadAdToShow,
+                // once the manager has been started by initActivity.
+                runWhenManagerStarted(new Runnable() {
+                    @Override
+                    public void run() {
+                        UnionAdManager.getInstance().loadAdToShow(activity, identify, role, adListener);
+                    }
+                });
             }
         });
     }
